A pairing ticket carries its lifetime only as expiresIn, a count of seconds. The ticket gives no way to turn that into a deadline or to ask whether it has lapsed. Each caller that waits on a pairing has to do the unit conversion itself. That is easy to get wrong with int arithmetic, and callers may also disagree on what a zero or negative lifetime means. The ticket should answer these questions itself for a given issue time and current time. The 600-second default should also be readable by callers, not just sit as a bare literal.

The class is a plain value holder for a pairing ticket: code, secret, url and expiresIn. Its nested $serializer maps these to and from the serialized fields code, secret, url and expires_in. The mask constructor fills missing fields: each string becomes "", and expiresIn becomes the literal 600. The serialize method skips expires_in when the value is 600, unless out.z(desc) asks for every field. A comment above those checks already warns that the two 600s must stay in step.

Nothing in the class says what expiresIn measures, and nothing turns it into something a waiting caller can act on. The serial name expires_in and the default of 600 suggest a lifetime in seconds counted from when the ticket is issued. The ticket does not record when that was; it only arrives as a value. So the deadline depends on a moment the caller knows and the ticket does not. Today every consumer has to multiply by a thousand, add the issue time and compare against its clock. The poller probably does this, since it holds the ticket while it waits.

Two things can go wrong in that hand-rolled arithmetic. First, expiresIn is an int, so a naive expiresIn * 1000 in int overflows once the lifetime passes about 2.1 million seconds. The deadline would then go negative and the ticket would look long expired. Second, the server might send expires_in as 0 or a negative number, and each caller would handle that differently.

I want three small instance methods on the ticket that take the issue time, and the current time where needed, as plain millisecond longs. expiresAtMillis(issuedAtMillis) returns the deadline. remainingMillis(issuedAtMillis, nowMillis) returns the time left, floored at zero. isExpired(issuedAtMillis, nowMillis) answers the yes-or-no question. Passing the clock in, rather than calling System.currentTimeMillis inside, keeps the ticket a pure value. The methods then stay deterministic, so a test can pin exact boundaries without a fake clock.

I could store an issue timestamp on the ticket instead. That would mean a new field, and either a new serialized entry or a field that serialize ignores. Both touch the stored format and the equals and hashCode contract, which I want to leave alone. The serialized shape must stay exactly as it is, because saved tickets and the server depend on it. Taking the issue time as a parameter avoids all of that.

For the arithmetic, expiresAtMillis widens before multiplying: expiresIn * 1000L is long arithmetic because the right-hand operand is long. I treat a non-positive expiresIn as already spent at issue, so the deadline is issuedAtMillis itself. With that rule, a ticket with expires_in 0 is expired immediately instead of getting some odd negative offset. remainingMillis subtracts nowMillis from the deadline and clamps anything at or below zero to 0. isExpired returns nowMillis >= deadline, so the exact deadline instant already counts as expired, which agrees with remainingMillis reaching 0 there.

A worked example: a ticket decoded with no expires_in entry has expiresIn 600. If it was issued at 1_000_000 ms, the deadline is 1_600_000. At now = 1_599_999, remainingMillis gives 1 and isExpired is false. At now = 1_600_000, remainingMillis gives 0 and isExpired is true. Second example: expiresIn 3_000_000 issued at 0. In int arithmetic that would overflow to a negative number. Under the new method it gives 3_000_000_000 as a long, which is correct.

The default also deserves a name. I am adding a public static final int DEFAULT_EXPIRES_IN of 600 on the class. The constructor's fallback and serialize's skip check will both use it instead of repeating the literal. Callers that build their own expiry logic, or compare against the default, can then refer to it. The "must stay in step" warning becomes something the code enforces rather than something a reader has to check by eye. The value is still 600, so decoding and encoding behave exactly as before. A ticket holding only defaults is still written with no fields unless out.z(desc) is true.

Being a compile-time constant, DEFAULT_EXPIRES_IN gets inlined by callers. That is fine because the value is tied to the stored format and is not meant to change. I am keeping it on PairTicket rather than inside Companion. Java callers then read it directly, in the same way they already reach PairTicket.Companion.

Several comments need mending. The class header says absent fields become "" or 600. It should name the constant and briefly mention the new expiry helpers. The Javadoc on expiresIn should say it is seconds from issue and point to DEFAULT_EXPIRES_IN. The comment above the serialize checks names 600 as the fallback and should name the constant instead. The example comment inside the constructor still reads correctly because the value is still 600, so I leave it alone.

Existing callers are unaffected. The loader still gets the same serializer from Companion.serializer(). Code that reads currentTicket.code still reads the same public final field. Nothing is renamed, no signature changes, and equals, hashCode and toString are untouched. The new methods are additive, and no existing path calls them.

A test should pin the boundaries above: a deadline of issue time plus expiresIn seconds, remainingMillis clamped at zero, and isExpired true exactly at the deadline. It should cover a zero and a negative expiresIn giving a deadline equal to the issue time. It should also include a large expiresIn that would overflow int, to prove the widening. A round-trip test should confirm that a ticket decoded with mask 5 still gets expiresIn equal to DEFAULT_EXPIRES_IN, and that serializing it still leaves expires_in out when out.z(desc) is false.

@@ -2,10 +2,12 @@
  * Holds a pairing ticket of three strings and an int, and converts it to and from
  * kotlinx.serialization form through the nested $serializer. Decoding reads field indices in any
  * order into locals and records each one in a bit mask. It then hands that mask to the
- * constructor, which fills each absent field with "" or 600. Encoding writes a field only when
- * out.z(desc) is true or the value is not the constructor's default, so a ticket holding only
- * defaults can be written with no fields at all. Companion.serializer() returns the single
- * $serializer instance.
+ * constructor, which fills each absent field with "" or DEFAULT_EXPIRES_IN. Encoding writes a
+ * field only when out.z(desc) is true or the value is not the constructor's default, so a ticket
+ * holding only defaults can be written with no fields at all. Companion.serializer() returns the
+ * single $serializer instance. expiresIn is a lifetime in seconds counted from issue; the expiry
+ * helpers turn it into a deadline, a remaining time and an expired check for a given issue time
+ * and clock reading.
  */
 package com.pribezo.player.data;
 
@@ -30,6 +32,11 @@
 public final class PairTicket {
     public static final Companion Companion = new Companion();
     /**
+     * Lifetime in seconds used when the serialized form has no expires_in entry. The constructor
+     * falls back to it and serialize omits expires_in when the value equals it.
+     */
+    public static final int DEFAULT_EXPIRES_IN = 600;
+    /**
      * Never null once built: the constructor puts "" in place of any string that deserialize left
      * as null.
      */
@@ -37,8 +44,9 @@
     public final String secret;
     public final String url;
     /**
-     * Becomes 600 when the serialized form has no expires_in entry, and serialize leaves the entry
-     * out again when the value is 600.
+     * Lifetime of the ticket in seconds, counted from when it was issued. Becomes
+     * DEFAULT_EXPIRES_IN when the serialized form has no expires_in entry, and serialize leaves the
+     * entry out again when the value is DEFAULT_EXPIRES_IN.
      */
     public final int expiresIn;
 
@@ -63,10 +71,40 @@
             this.url = url;
         }
         if ((mask & 8) == 0) {
-            this.expiresIn = 600;
+            this.expiresIn = DEFAULT_EXPIRES_IN;
         } else {
             this.expiresIn = expiresIn;
         }
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which this ticket stops being valid when it
+     * was issued at issuedAtMillis. A lifetime of zero or below means the ticket is already spent
+     * when issued, so the result is issuedAtMillis itself.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        if (expiresIn <= 0) {
+            return issuedAtMillis;
+        }
+        // Widen before multiplying so a long lifetime cannot overflow int arithmetic.
+        return issuedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the ticket expires, or 0 once nowMillis has
+     * reached expiresAtMillis(issuedAtMillis).
+     */
+    public final long remainingMillis(long issuedAtMillis, long nowMillis) {
+        long remaining = expiresAtMillis(issuedAtMillis) - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once nowMillis is at or past the deadline, matching the point where remainingMillis
+     * reaches 0.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(issuedAtMillis);
     }
 
     public final boolean equals(Object obj) {
@@ -198,8 +236,8 @@
             SerialDescriptor desc = $serializer.descriptor;
             a30 out = encoder.a(desc);
             // These default checks must stay in step with the constructor's fallbacks: "" for each
-            // string and 600 for expiresIn. Otherwise a skipped field would decode back to a
-            // different value.
+            // string and DEFAULT_EXPIRES_IN for expiresIn. Otherwise a skipped field would decode
+            // back to a different value.
             if (out.z(desc) || !jd1.l(code, "")) {
                 out.C(desc, 0, code);
             }
@@ -209,7 +247,7 @@
             if (out.z(desc) || !jd1.l(url, "")) {
                 out.C(desc, 2, url);
             }
-            if (out.z(desc) || expiresIn != 600) {
+            if (out.z(desc) || expiresIn != DEFAULT_EXPIRES_IN) {
                 out.r(3, expiresIn, desc);
             }
             out.b(desc);
